The settings tests cover only one path: choosing the second match mode and turning the traditional option on. Nothing checks that every match mode choice is stored and shown again on a fresh settings screen, or that a user can switch both options back to the defaults. The checks also repeat a long expression for the checked position and hard-code the same view ids in several places. Settings coverage should reach every mode and the way back to the defaults, and the settings checks should be easier to read.

The existing settings test opens a `SetActivity`, checks that the radio group starts at position 0, clicks child 1 and the traditional check box, and then checks `AppState.matchMode` and `AppState.useTraditional`. It searches for "马" and then opens a second settings screen to confirm that it shows position 1 and a ticked box. That is one forward path. Going back is never tested, and no mode beyond index 1 is tested.

Two behaviours are left open. The first is whether each radio button maps to its own match mode. The test only shows that child 1 gives `matchMode` 1. If the group holds more children, a wrong mapping for any of them would pass today. The second is whether the options can be undone. A user who ticks traditional and later unticks it should get `useTraditional` false, and a reopened screen should show the box clear. Nothing covers either.

The file also repeats itself. `modes.indexOfChild(modes.findViewById(modes.getCheckedRadioButtonId()))` appears twice, and the ids `0x7f050012` and `0x7f050013` each appear twice inline, with `0x7f050003` used for the menu button. With two more settings tests these would appear many more times. So I give the three ids names (`MENU_BUTTON`, `MODE_GROUP`, `TRADITIONAL_BOX`) and add three small helpers: `openSettings` builds and sets up a `SetActivity`, `checkedMode` returns the checked position, and `traditionalBox` returns the check box. The menu click helper switches to the named button id. The existing settings test keeps every check it has, now written through these helpers.

I also tighten the existing test a little. It asserts that the mode starts at 0 but says nothing about the box's starting state. Clicking the box once makes `useTraditional` true, so the box must start clear, and I assert that with `assertFalse`. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the two already there.

The first new test walks through every child of the radio group. I considered going from 0 upward. But child 0 is already checked at the start, and clicking an already-checked radio button changes nothing, so that step would prove little. Going from the last child down to 0 means every click moves the selection. After each click the test checks three things: `AppState.matchMode` equals the index, the same screen reports that index as checked, and a freshly opened screen reports it too. It also asserts that the group has more than one child, so the loop cannot pass while doing nothing. The mapping from child position to `matchMode` value is probably plain index equality. Child 1 gives 1, and the default position 0 lines up with the default mode. The existing assertion supports that, and the new test pins it down for every child.

Take a group with three children as an example. Under the present lines only child 1 is exercised, so if child 2 wrote mode 0 by mistake, every test would still pass. Under the new test the first step clicks child 2 and expects `matchMode` 2. The mistake gives 0 and fails right away. With exactly two children, the loop clicks child 1 and then child 0, and expects 1 and then 0. That covers both the forward path and the way back for the mode.

The second new test covers reverting both options. It moves to mode 1 with traditional on and checks `AppState`, as the existing test does. Then it clicks child 0 and the box again, and expects `matchMode` 0 and `useTraditional` false. A reopened screen must show position 0 and a clear box. This is the case a stored value could get wrong if it only ever recorded "on" and never cleared it. The comment in the existing test says choices take effect as soon as they are clicked, with no save step, and the new tests rely on exactly that.

I leave out a search in the revert test. The title and result rows for mode 0 with "马" do not appear in this file, and guessing them would make the test rest on data I have not pinned down. The `AppState` values and the reopened screen are enough to show the revert works. The existing test already ties `AppState` to search behaviour.

Static state is one point to watch. `AppState` fields are static and Robolectric may reuse its sandbox across tests. Each test here begins with `start(null)`, which probably resets `AppState` in the shared base class. The existing test already depends on that when it asserts the default position 0, so the new tests rely on the same reset and add no cleanup of their own. The first new test ends at mode 0, which is the default anyway, and the revert test ends at the defaults.

In the new tests, `start(null)` is called without keeping the activity, because these tests never search. The call is still needed so the app and `AppState` are in their started state before a settings screen is built. `openSettings` is called again inside the loop on purpose. Every iteration has to prove that a brand-new screen reads the stored mode, not just that the current screen's radio group moved.

Nothing changes for other code. The helpers and constants are private, and no test is renamed. The menu tests behave exactly as before. Only the source of the button id changes, and the value is the same. The `Robolectric`, `CheckBox` and `RadioGroup` imports stay in use through the helpers and the tests, and `assertFalse` is the one new import.

@@ -8,6 +8,7 @@
 package hugh.android.app.chengyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTestBase {
+	/** The ids of the menu button and of the two controls on the settings screen. */
+	private static final int MENU_BUTTON = 0x7f050003;
+	private static final int MODE_GROUP = 0x7f050012;
+	private static final int TRADITIONAL_BOX = 0x7f050013;
+
+	private static SetActivity openSettings() {
+		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
+	/** The position of the checked radio button among the match mode choices. */
+	private static int checkedMode(SetActivity settings) {
+		RadioGroup modes = settings.findViewById(MODE_GROUP);
+		return modes.indexOfChild(modes.findViewById(modes.getCheckedRadioButtonId()));
+	}
+
+	private static CheckBox traditionalBox(SetActivity settings) {
+		return settings.findViewById(TRADITIONAL_BOX);
+	}
+
 	/**
 	 * Each item tap must hide the menu again. The returned Intent is null for an item that starts
 	 * nothing, and reading it removes it from Robolectric's record.
 	 */
 	private static Intent clickMenuItem(ChengYuActivity activity, int position) {
-		activity.findViewById(0x7f050003).performClick();
+		activity.findViewById(MENU_BUTTON).performClick();
 		assertEquals(View.VISIBLE, activity.menuView.getVisibility());
 		shadowOf(activity.menuView).performItemClick(position);
 		assertEquals(View.GONE, activity.menuView.getVisibility());
@@ -78,12 +98,13 @@
 	@Test
 	public void settingsChangeWhatTheNextSearchFinds() {
 		ChengYuActivity activity = start(null);
-		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-		RadioGroup modes = settings.findViewById(0x7f050012);
-		assertEquals(0, modes.indexOfChild(modes.findViewById(modes.getCheckedRadioButtonId())));
+		SetActivity settings = openSettings();
+		RadioGroup modes = settings.findViewById(MODE_GROUP);
+		assertEquals(0, checkedMode(settings));
+		assertFalse(traditionalBox(settings).isChecked());
 		// The choices take effect in AppState as soon as they are clicked, without any save step.
 		modes.getChildAt(1).performClick();
-		((CheckBox) settings.findViewById(0x7f050013)).performClick();
+		traditionalBox(settings).performClick();
 		assertEquals(1, AppState.matchMode);
 		assertTrue(AppState.useTraditional);
 
@@ -93,10 +114,44 @@
 		// rows.
 		assertEquals(List.of("马不停蹄", "马到成功"), SearchTest.rows(activity));
 
-		SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
-		modes = reopened.findViewById(0x7f050012);
+		SetActivity reopened = openSettings();
 		// A new settings screen starts from the chosen values, not the defaults.
-		assertEquals(1, modes.indexOfChild(modes.findViewById(modes.getCheckedRadioButtonId())));
-		assertTrue(((CheckBox) reopened.findViewById(0x7f050013)).isChecked());
+		assertEquals(1, checkedMode(reopened));
+		assertTrue(traditionalBox(reopened).isChecked());
+	}
+
+	@Test
+	public void everyModeChoiceIsStoredAndShownAgain() {
+		start(null);
+		SetActivity settings = openSettings();
+		RadioGroup modes = settings.findViewById(MODE_GROUP);
+		assertTrue(modes.getChildCount() > 1);
+		// Going from the last choice down to the first makes every click move the selection.
+		for (int i = modes.getChildCount() - 1; i >= 0; i--) {
+			modes.getChildAt(i).performClick();
+			assertEquals(i, AppState.matchMode);
+			assertEquals(i, checkedMode(settings));
+			assertEquals(i, checkedMode(openSettings()));
+		}
+	}
+
+	@Test
+	public void settingsCanBeTurnedBackToTheDefaults() {
+		start(null);
+		SetActivity settings = openSettings();
+		RadioGroup modes = settings.findViewById(MODE_GROUP);
+		modes.getChildAt(1).performClick();
+		traditionalBox(settings).performClick();
+		assertEquals(1, AppState.matchMode);
+		assertTrue(AppState.useTraditional);
+
+		modes.getChildAt(0).performClick();
+		traditionalBox(settings).performClick();
+		assertEquals(0, AppState.matchMode);
+		assertFalse(AppState.useTraditional);
+
+		SetActivity reopened = openSettings();
+		assertEquals(0, checkedMode(reopened));
+		assertFalse(traditionalBox(reopened).isChecked());
 	}
 }
